The browse list can end up showing outdated records. When a reload starts while an earlier one is still running, for instance right after a delete, the slower, older result can land last and bring removed entries back. The list should always settle on the most recently requested load.

Every call to `initList` launches an independent coroutine on the IO dispatcher, and each one ends by handing its result to the adapter on the main thread. Nothing ties these loads together, so the adapter keeps whichever result arrives last, which need not be the one requested last. `BrowseDeleteRunnable` calls `initList` on the activity, and the screen probably reloads from elsewhere too, so two loads can overlap.

Say records A and B exist and a first load has already read both. B is deleted and a second load reads only A. If the second finishes first, the present lines set the list to A and then to A and B, so the deleted row is back until something reloads. If A is deleted as well, the second load takes the `else` branch and clears the list, and the older result fills it again. With numbered loads, the first holds 1 and the second 2; once the second has started, `latestLoad` is 2, so the first finds 1 against 2 and leaves the adapter alone in either case.

I could keep the launched job and cancel it on the next call, but cancellation is cooperative, and a blocking query would run to its end anyway. Comparing a number right beside `setList`, inside the main-thread block, states the rule where it matters and needs no extra import. The cost is that a superseded query still completes and its result is thrown away, which is harmless here. Both branches need the check, since an outdated empty result could just as well wipe newly loaded records.

The counter is a plain field, so `initList` has to be called on the main thread. The delete path probably does that already, but it still has to be checked. A test should hold the first query back until the second has delivered, then assert that the list still shows the second result, once with records and once with an empty one.

@@ -73,8 +73,18 @@
         mViewDataBinding.rvList.adapter = adapter
     }
 
+    /**
+     * Number of the most recently started load. Loads can overlap, and an older one may finish
+     * last, so a load only delivers its result while it still holds this number.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Starts a new load, which supersedes any load still running. Call it on the main thread.
+     */
     fun initList() {
         val viewModel: BrowseViewModel = mViewModel as BrowseViewModel
+        val load = ++latestLoad
         lifecycleScope.launch(Dispatchers.IO) {
             // Each load works out its day headers in a list of its own, so dates from an earlier or
             // a still running load can't suppress labels.
@@ -102,11 +112,14 @@
                     }
                     items.add(it)
                 }
-                // The adapter is only touched on the main thread, after the whole list is built.
+                // The adapter is only touched on the main thread, after the whole list is built,
+                // and only by the newest load.
                 withContext(Dispatchers.Main) {
-                    adapter?.setList(items)
+                    if (load == latestLoad) adapter?.setList(items)
                 }
-            } else withContext(Dispatchers.Main) { adapter?.setList(ArrayList()) }
+            } else withContext(Dispatchers.Main) {
+                if (load == latestLoad) adapter?.setList(ArrayList())
+            }
         }
     }
 
